When focus moves from one form field to another while the keyboard is up, the scroll containers that were moved for the first field never go back. The page translation returns once editing ends, but the containers stay where the first field left them, so a form the user has tabbed through ends up scrolled away from where it started. Once editing ends, every container moved for any field in that run should return by the distance it was moved. The last edited field must not slide out of view at the bottom, and changing fields must not make the page jump.

The gap is in how one helper takes over from another. At the start of adjustForKeyboardHeight, if a different helper is active, the present code calls clearLocalResetPosition on it. That method replaces resetPosition with an empty function and sets hasLocalAdjustment to false. The undo is thrown away without being run, and nothing records what it would have done.

The page body does not have this problem, because restoreSessionPageBodyTranslation runs right after the takeover and puts the translation back from shared session state. Scroll positions have no shared counterpart. They are known only to the closure that has just been discarded, so this is missing state and not a wrong calculation.

Take a container at scrollTop 0 that the first field moves to 300. The user taps a second field that already sits above the keyboard, so its plan has shouldAdjust false and the method returns early. Today the second helper's undo is then a no-op, and when editing ends the container stays at 300. If the second field had scrolled it on to 460, its own undo would at best bring it back to about 300, because that is the position it found.

The tempting fix is to run the first helper's undo at the takeover instead of dropping it. I don't want that. It would pull the container from 300 to 0 before the second field is measured, and a field that was comfortably visible when tapped could land under the keyboard and be scrolled up again to a different spot. The user would see the page jump under their finger for no reason. Leaving things where they are during the change of field is right; only forgetting the distance is wrong.

So I keep the distance. Each helper records how far its adjustment moved each scrollable ancestor, and at the takeover those records are added to a list held in the companion object next to the other session state. When the same container is moved by several fields, its distances add up in one entry: 300 from the first field and 160 from the second become 460 if a third field takes over.

I store distances and not the original absolute position. If the user drags the container by hand between two fields, an absolute origin would wipe out that drag at the end. Subtracting only what the adjustments added leaves the user's own scrolling alone. Only downward movement is recorded, since that is the direction that lifts a field above the keyboard; a zero or negative difference is ignored.

The distance comes from the position measured after scrolling, not from the planned one. The code already re-reads every ancestor's scrollTop after applying the plan, to build a trace message. Taking the difference from the snapshot in that same loop gives the movement that really happened, even if scrollTo stopped short of the requested value. It also visits each ancestor exactly once.

Next is when to give the carried distance back. resetElementPosition is called both by the views and by adjustForKeyboardHeight itself, and these need different treatment. If the keyboard changes height while the second field is focused, only that field's own move should be undone before measuring again; returning the carried 300 there would bring back the very jump I am avoiding. So the local undo becomes a private step that adjustForKeyboardHeight uses, and the public reset does that step and then returns the carried distances.

Only the active helper may return them. The input and textarea views call both resetElementPosition and resetSessionPosition, and a losing field's reset may well arrive after the next field has taken over. At that point its own undo is already empty and activeHelper is someone else, so the check in resetElementPosition keeps it from draining the list under the new field. A keyboard height of zero or less means there is nothing to avoid any more, so that branch returns the carried distances as well, after the current helper has become active.

Returning the full distance has one risk: the last field may be visible only because an earlier field scrolled the container. For a container that is an ancestor of the current field, I therefore limit the return to the room below the field, measured to the lower of the container's bottom and the page body height. With a page body and container of 800, a field at y 400 with height 40 leaves 360 of room, so the whole 300 is returned and the container ends at 0. A field at y 600 with height 40 leaves only 160, so the container goes from 300 to 140 and the field rests exactly on the bottom edge.

A container that is not an ancestor of the current field cannot push that field anywhere, so it gets its full distance back. If the field is already at or below the edge, the room is clamped to 0 and that container stays put. Whatever the limit holds back is dropped, because the list is emptied before the loop starts; keeping it would let an old remainder surface in a later, unrelated editing run.

scrollTo expects native values while scrollTop is logical, so each record carries the native scale that was in force when it was made. Recomputing it at the end looks simpler, but it would depend on the window still being reachable during destroy. Two things still have to be checked on a device: that the tree hands out the same element object for one container to both fields, since entries are matched by equality, and that the page body height can still be read when a field is torn down.

The two static restore functions in the companion keep their signatures and bodies, because Java code calls restoreParentScrollAndTranslation directly. For a single field nothing changes: no takeover happens, the shared list stays empty, and restoreCarriedScrolls returns at once. The comments that say a reset with no adjustment leaves the parents alone, and that the second measurement is for tracing only, would become false, so they are reworded.

Tests should pin down the takeover where the second field needs no adjustment, ending at 0 and not at 300; the limited return that ends at 140; and two fields that both scroll one container, with the distances summed for a third. Another case should reset the first helper after the second has taken over and confirm the container does not move until the second one resets. One more should call adjustForKeyboardHeight twice on the second helper with different heights and check that the carried distance survives until the end.

@@ -5,7 +5,8 @@
  * adjust plan and a restore plan with createAndroidAdjustPositionPlan. It then applies the scrolls
  * and the translation and stores a closure in resetPosition that reverses them. The companion
  * object holds state shared by every helper in one editing session: the active helper, the page
- * body view and that view's translationY from before any adjustment. resetElementPosition,
+ * body view, that view's translationY from before any adjustment and the scroll distances left
+ * behind by helpers that were replaced while the keyboard was up. resetElementPosition,
  * resetSessionPosition and destroy undo the moves, at different scopes.
  */
 package uts.sdk.modules.DCloudUniForm
@@ -76,6 +77,11 @@
    * The value "textarea" sends trace output to the textarea log whatever the tag name is.
    */
   private var traceCategory: String = ""
+  /**
+   * How far this helper's last adjustment really moved each scrollable ancestor. It is handed to
+   * sessionCarriedScrolls when another helper takes over before the undo has run.
+   */
+  private var appliedScrolls: UTSArray<AppliedScroll> = UTSArray()
 
   constructor(
     element: UniNativeViewElement,
@@ -181,8 +187,8 @@
   }
 
   /**
-   * Undoes this helper's scrolls and its closure's translation, then restores the session page
-   * body and forgets it. The next adjustment will capture it afresh.
+   * Does what resetElementPosition does, then restores the session page body and forgets it. The
+   * next adjustment will capture it afresh.
    */
   open fun resetSessionPosition() {
     this.resetElementPosition()
@@ -191,11 +197,104 @@
 
   /**
    * Drops the pending undo without running it. adjustForKeyboardHeight uses this on a previous
-   * active helper, which means that helper's scroll restore never runs.
+   * active helper, after carryAppliedScrolls has saved that helper's scroll distances.
    */
   private fun clearLocalResetPosition() {
     this.resetPosition = fun() {}
     this.hasLocalAdjustment = false
+    this.appliedScrolls = UTSArray()
+  }
+
+  /**
+   * Adds a downward scroll distance to the list, merging it into the entry of the same scrollable
+   * when there is one. Distances of 0 or less are ignored.
+   */
+  private fun addScrollDistance(
+    scrolls: UTSArray<AppliedScroll>,
+    scrollAble: UniElement,
+    distance: Number,
+    nativeScale: Number
+  ) {
+    if (distance <= 0) {
+      return
+    }
+    var scrollIndex: Number = 0
+    while (scrollIndex < scrolls.length) {
+      val scroll = scrolls[scrollIndex]
+      if (scroll.scrollAble == scrollAble) {
+        scroll.distance = scroll.distance + distance
+        return
+      }
+      scrollIndex++
+    }
+    scrolls.push(AppliedScroll(scrollAble, distance, nativeScale))
+  }
+
+  /**
+   * Hands this helper's scroll distances to the session, so the helper that ends the editing can
+   * return them.
+   */
+  private fun carryAppliedScrolls() {
+    var appliedIndex: Number = 0
+    while (appliedIndex < this.appliedScrolls.length) {
+      val applied = this.appliedScrolls[appliedIndex]
+      this.addScrollDistance(UniAndroidAdjustPositionHelper.sessionCarriedScrolls, applied.scrollAble, applied.distance, applied.nativeScale)
+      appliedIndex++
+    }
+  }
+
+  private fun isOwnScrollAbleParent(scrollAble: UniElement): Boolean {
+    var ownIndex: Number = 0
+    while (ownIndex < this.scrollAbleParents.length) {
+      if (this.scrollAbleParents[ownIndex] == scrollAble) {
+        return true
+      }
+      ownIndex++
+    }
+    return false
+  }
+
+  /**
+   * Scrolling an ancestor back moves this element down, so the distance is limited to the room
+   * left below the element. Other scrollables do not move it and return the full distance.
+   */
+  private fun resolveCarriedReturnDistance(carried: AppliedScroll): Number {
+    if (!this.isOwnScrollAbleParent(carried.scrollAble)) {
+      return carried.distance
+    }
+    val elementRect = this.element.boundingClientRect
+    val scrollAbleRect = carried.scrollAble.boundingClientRect
+    val visibleBottom = Math.min(this.element.uniPage.pageBody.height, scrollAbleRect.y + scrollAbleRect.height)
+    val roomBelow = Math.max(0, visibleBottom - (elementRect.y + elementRect.height))
+    return Math.min(carried.distance, roomBelow)
+  }
+
+  /**
+   * Returns the distances left behind by earlier helpers of this session. Only the active helper
+   * may call this, after its own adjustment has been undone.
+   */
+  private fun restoreCarriedScrolls() {
+    val carriedScrolls = UniAndroidAdjustPositionHelper.sessionCarriedScrolls
+    if (carriedScrolls.length <= 0) {
+      return
+    }
+    // Emptied up front. A distance held back to keep the element visible is not retried later.
+    UniAndroidAdjustPositionHelper.sessionCarriedScrolls = UTSArray()
+    var carriedIndex: Number = 0
+    while (carriedIndex < carriedScrolls.length) {
+      val carried = carriedScrolls[carriedIndex]
+      val scrollAble = carried.scrollAble
+      val returnDistance = this.resolveCarriedReturnDistance(carried)
+      if (returnDistance > 0) {
+        val returnScrollTop = Math.max(0, scrollAble.scrollTop - returnDistance)
+        this.trace("restoreCarriedScroll distance=${carried.distance.toString(10)} returned=${returnDistance.toString(10)} logicalTop=${returnScrollTop.toString(10)}")
+        scrollAble.scrollTo(
+          (scrollAble.scrollLeft) * (carried.nativeScale),
+          (returnScrollTop) * (carried.nativeScale)
+        )
+      }
+      carriedIndex++
+    }
   }
 
   /**
@@ -246,9 +345,25 @@
     pageBodyView.translationY = UniAndroidAdjustPositionHelper.sessionPageBodyOriginTranslationY.toFloat()
   }
 
+  /**
+   * A logical distance one scrollable was moved down, with the logical-to-native scale in force at
+   * that time.
+   */
+  private class AppliedScroll(
+    val scrollAble: UniElement,
+    var distance: Number,
+    val nativeScale: Number
+  )
+
   companion object {
     /**
-     * The helper whose adjustment is currently applied. Only one helper's undo is kept at a time.
+     * Scroll distances of helpers that were replaced before their undo ran. The active helper
+     * returns them when it is reset.
+     */
+    private var sessionCarriedScrolls: UTSArray<AppliedScroll> = UTSArray()
+    /**
+     * The helper whose adjustment is currently applied. Only one helper's undo is kept at a time;
+     * earlier helpers leave just their distances in sessionCarriedScrolls.
      */
     private var activeHelper: UniAndroidAdjustPositionHelper? = null
     private var sessionPageBodyView: View? = null
@@ -356,19 +471,24 @@
     keyboardHeight: Number,
     cursorSpacing: Number
   ) {
-    // Order matters here. The other active helper's undo is dropped, the page body returns to its
-    // origin, and this helper's own previous adjustment is undone before new rects are measured.
+    // Order matters here. The other active helper's scroll distances are carried over and its undo
+    // is dropped, the page body returns to its origin, and this helper's own previous adjustment is
+    // undone before new rects are measured. Carried scrolls stay applied, so that changing fields
+    // does not make the page jump.
     this.collectScrollAbleParents()
     this.captureSessionPageBodyIfNeeded()
-    if (UniAndroidAdjustPositionHelper.activeHelper != null && UniAndroidAdjustPositionHelper.activeHelper != this) {
-      UniAndroidAdjustPositionHelper.activeHelper!!.clearLocalResetPosition()
+    val previousHelper = UniAndroidAdjustPositionHelper.activeHelper
+    if (previousHelper != null && previousHelper != this) {
+      previousHelper.carryAppliedScrolls()
+      previousHelper.clearLocalResetPosition()
     }
     this.restoreSessionPageBodyTranslation()
-    this.resetElementPosition()
+    this.undoLocalAdjustment()
     UniAndroidAdjustPositionHelper.activeHelper = this
-    // A zero or negative keyboard height only resets and leaves this helper active with a no-op
-    // undo.
+    // A zero or negative keyboard height only resets, carried scrolls included, and leaves this
+    // helper active with a no-op undo.
     if (keyboardHeight <= 0) {
+      this.restoreCarriedScrolls()
       return
     }
     val logicalWindowHeight = this.element.uniPage.height
@@ -471,8 +591,8 @@
     this.trace(
       "adjust logicalWindowHeight=${logicalWindowHeight.toString(10)} pageBodyTop=${pageBodyTop} pageBodyBottom=${pageBodyBottom} pageBodyHeight=${adjustWindowHeight} adjustWindowHeight=${adjustWindowHeight} keyboardHeight=${keyboardHeight.toString(10)} elementRectY=${elementRect.y.toString(10)} elementRectHeight=${elementRect.height.toString(10)} rectY=${rect.y.toString(10)} rectHeight=${rect.height.toString(10)} cursorBottomOffset=${maxAdjustDistance.toString(10)} cursorSpacing=${desiredAdjustDistance.toString(10)} allowRootTranslate=${allowRootTranslate} nativeWindowHeight=${nativeWindowHeight.toString(10)} rectYPx=${rectYNative.toString(10)} rectHeightPx=${rectHeightNative.toString(10)} keyboardHeightPx=${keyboardHeightNative.toString(10)} cursorBottomOffsetPx=${maxAdjustDistanceNative.toString(10)} cursorSpacingPx=${desiredAdjustDistanceNative.toString(10)} allowRootTranslateNative=${allowRootTranslateNative} maxAdjustDistance=${currentTop.toString(10)} adjustDistanceReduction=${this.adjustDistanceReduction.toString(10)} remainingReduction=${adjustDistanceReductionValue.toString(10)} parents=${summarizeAndroidParentSnapshots(parentSnapshots)} plans=${summarizeAndroidParentPlans(parentPlan.parentPlans)} restorePlans=${summarizeAndroidParentPlans(pageBodyReturnPlan.parentPlans)} rootTranslateY=${parentPlan.rootTranslateY.toString(10)} shouldAdjust=${parentPlan.shouldAdjust}"
     )
-    // With no adjustment, resetPosition stays a no-op, so a later reset leaves the parents where
-    // they are.
+    // With no adjustment, resetPosition stays a no-op, so a later reset only returns the scrolls
+    // carried over from earlier helpers.
     if (!parentPlan.shouldAdjust) {
       return
     }
@@ -491,13 +611,16 @@
       )
       parentIndex++
     }
-    // Measured again after scrolling, for the trace only.
+    // Measured again after scrolling. The rects are for the trace only. The scroll positions also
+    // give the distance each ancestor really moved, which may be less than planned.
     val postAdjustRect = this.element.boundingClientRect
     val postAdjustTargetRect = this.resolveAdjustTargetRect(postAdjustRect)
     var postAdjustScrollTopMessage = ""
     var postAdjustParentIndex: Number = 0
     while (postAdjustParentIndex < this.scrollAbleParents.length) {
       val scrollAble = this.scrollAbleParents[postAdjustParentIndex]
+      val movedDistance = scrollAble.scrollTop - parentSnapshots[postAdjustParentIndex].scrollTop
+      this.addScrollDistance(this.appliedScrolls, scrollAble, movedDistance, nativeWindowScaleForScroll)
       if (postAdjustParentIndex > 0) {
         postAdjustScrollTopMessage = postAdjustScrollTopMessage + ";"
       }
@@ -537,12 +660,23 @@
   }
 
   /**
-   * Runs the pending undo once and then disarms it, so a second call does nothing.
-   */
-  open fun resetElementPosition() {
+   * Runs the pending undo once and then disarms it. Scrolls carried over from earlier helpers are
+   * left applied.
+   */
+  private fun undoLocalAdjustment() {
     this.resetPosition()
     this.clearLocalResetPosition()
+  }
+
+  /**
+   * Undoes this helper's own adjustment and, when it is the active helper, returns the scrolls
+   * carried over from earlier ones. A second call does nothing. A helper that has already been
+   * replaced leaves the carried scrolls to its successor.
+   */
+  open fun resetElementPosition() {
+    this.undoLocalAdjustment()
     if (UniAndroidAdjustPositionHelper.activeHelper == this) {
+      this.restoreCarriedScrolls()
       UniAndroidAdjustPositionHelper.activeHelper = null
     }
   }
